The screen-as-gamepad tests only ever press controls. A button or stick that stays stuck after the finger lifts would pass unnoticed, although it would make the mode unplayable. The exit question is only ever answered with yes, so nothing shows that backing out of it keeps the game running. The custom layout test checks where the stick sits, but not that it plays, nor that no shoulder buttons appear beside it. Please cover letting go of controls, dismissing the exit question and playing on a custom layout, keeping every existing check.

The input test is one-directional today. It presses the button with id 16, drags the left stick until both axes read -16383, presses the key 4096 control, and waits for a last report whose buttons equal 16 | 4096. After that it goes straight to leaving. No ACTION_UP is sent in that stretch, so the half of touch handling that returns a control to rest is never exercised.

That half matters more here than on a screen that also takes a physical pad. In this mode the screen is the controller, so a missed release means the console keeps seeing a held button or a leaning stick, and the player has no other device to clear it with. A stuck input is arguably worse than a missing one, and the present checks cannot tell a working overlay from one that only ever sets bits.

I want the releases to happen one at a time, while other controls are still held. If everything is let go and I only wait for an all-zero report, an overlay that wipes the whole state on any release passes. Staggering the releases separates clearing the control's own part of the report from resetting the report.

With the values in the test, the starting point is buttons 4112 and both left axes at -16383. Lifting the id 16 button must give buttons 4096 with both axes still at -16383. Lifting the stick must give both axes 0 with buttons still 4096. Lifting the last control must give buttons 0. Under the present lines the last state checked is 4112, so an implementation that ignores every release goes through; under the new ones it stalls at the first wait, because 4112 is not 4096.

The stick is released at 0.35, 0.65, where the finger last was, rather than at the centre. If I lifted it at 0.5, 0.5, a stick that merely tracks the touch position would read zero by accident. Lifting it off-centre means the zero has to come from the release itself.

The shoulder press is a loop over the VibrateButton views that filters on the key code. I now need the same loop for the release, so it becomes a small helper that takes the key code and the touch action. Copying the loop would work, but the two copies would have to stay in step. If no button matches, the helper does nothing, just as the loop does, and the wait that follows still fails, so no absence is hidden.

The second gap is the exit question. The comment on the custom layout aside, the only answer given to that dialog anywhere I am touching is the positive one, and a screen that ends the session as soon as Back is pressed could look much the same by the time the test checks it. An accidental Back is easy on a phone held as a gamepad, so staying in the game deserves its own case.

For that case I dismiss the dialog through the platform's own dismiss call instead of clicking a negative button. I do not want to rest the test on which buttons the dialog carries beyond the positive one that is already clicked. Dismissing is what any way of declining comes down to in the end, though a negative button with its own listener would still need a separate check.

Asserting that the play session has not ended is a negative about something asynchronous, and checked immediately it proves little. So the new case first presses and releases the id 16 button, leaving the last report at 0, then presses Back, dismisses, and presses the button again. The wait for 16 can only be satisfied by a report sent after the dismissal, which shows that the channel is still alive, and only then do I look at the ended flag. Without the release beforehand, a stale 16 would satisfy the wait at once.

The same case then presses Back a second time and requires a showing dialog before confirming. This catches a screen that asks once and then either stays silent or leaves without asking. Confirming has to leave the activity finishing and, after it is destroyed, the session ended, so the case also shows that a dismissed question does not break the real exit.

The third gap is in the custom layout test. It counts one AnalogStickView and no ActionButtonsView, and its comment concludes that only the profile's component is built. That conclusion is a step too far, because the shoulder controls are VibrateButton views and nobody counts them. I add a zero count for them, which matches the promise in the test's own description that nothing else is there. If the screen puts some fixed VibrateButton outside the layout, this count is where it shows, and that is worth checking when the test first runs.

Position and width alone also do not show that the placed stick is wired to anything. I add the height, which the profile gives as 150 like the width, and then the same drag as in the default layout. Here I only require both left axes to be below zero, with the horizontal right axis and the buttons at 0. The exact -16383 depends on how a 150-wide stick rounds its fractions, and that precision is already pinned elsewhere. The layout's JOYSTICK_MAIN is probably the left stick, judging by its name, and the wait confirms it. Releasing must bring both axes back to 0.

With three tests starting the activity in the same way, I move the start into one helper that fills fields for the controller, the activity, the stand-in console and the content view. Keeping the field names equal to the old local names means the surrounding assertions read as before. The lambdas then use fields for the console, which avoids any effectively-final concerns. I leave the pause, stop and destroy calls in each test, because the exit cases have to look at the session after the activity is gone.

The header comment says that both tests do certain things and describes a first and a second, so it has to be brought up to date along with the short descriptions above the tests. One visible consequence in the first test is that it now leaves with nothing held instead of with three controls down. Nothing was asserted about held controls at exit, so no check is lost, and all the existing waits and assertions stay as strict as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests WebRtcGamepadActivity, where the screen itself is the controller and no video is shown.
- * Both tests use RemotePlayTest's helpers to start the activity against XboxServiceStandIn with
+ * All tests use RemotePlayTest's helpers to start the activity against XboxServiceStandIn with
  * one account and console, and to find and touch overlay views. The first test checks that touches
- * arrive in the console's last input report and that leaving ends the server's play session. The
- * second checks that a saved custom layout decides which controls appear and where.
+ * and releases arrive in the console's last input report and that leaving ends the server's play
+ * session. The second checks that dismissing the exit question keeps the session playing. The
+ * third checks that a saved custom layout decides which controls appear and where, and that its
+ * stick reaches the console.
  * RemotePlayTest.freshPreferences runs before and after each test.
  */
 package com.bellarex.xbxplay;
@@ -15,6 +17,7 @@
 import static com.bellarex.xbxplay.RemotePlayTest.touch;
 import static com.bellarex.xbxplay.RemotePlayTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
 public class GamepadModeTest {
     private XboxServiceStandIn server;
     private XboxServiceStandIn.Console console;
+    // Filled by startGamepad.
+    private ActivityController<WebRtcGamepadActivity> controller;
+    private WebRtcGamepadActivity activity;
+    private StandInConsole xbox;
+    private View root;
 
     @Before
     public void startServer() throws Exception {
@@ -67,13 +75,27 @@
         RemotePlayTest.freshPreferences();
     }
 
-    /** Job 6: the session without video; the screen's A button, left stick and LB reach the console; exit ends the session. */
+    /** Starts the activity with the layout saved at that moment and keeps what the tests look at. */
+    private void startGamepad() throws Exception {
+        controller = start(WebRtcGamepadActivity.class, gsToken(server, "gamer@example.com"), server, console);
+        activity = controller.get();
+        xbox = StandInConsole.latest();
+        root = activity.findViewById(android.R.id.content);
+    }
+
+    /** Sends one touch action to the centre of each VibrateButton with the given key code. */
+    private void touchKey(int keyCode, int action) throws Exception {
+        for (VibrateButton button : RemotePlayTest.findAll(root, VibrateButton.class)) {
+            if (button.config.keyCode == keyCode) {
+                touch(button, action, 0.5f, 0.5f);
+            }
+        }
+    }
+
+    /** Job 6: the session without video; the screen's A button, left stick and LB reach the console, pressed and let go; exit ends the session. */
     @Test
     public void screenAsGamepadSendsInputAndExitEndsSession() throws Exception {
-        ActivityController<WebRtcGamepadActivity> controller = start(WebRtcGamepadActivity.class, gsToken(server, "gamer@example.com"), server, console);
-        WebRtcGamepadActivity activity = controller.get();
-        StandInConsole xbox = StandInConsole.latest();
-        View root = activity.findViewById(android.R.id.content);
+        startGamepad();
         // No SurfaceView anywhere under the content view means no video surface was built.
         assertEquals(0, RemotePlayTest.findAll(root, SurfaceView.class).size());
 
@@ -89,12 +111,17 @@
         waitFor(() -> lastIs(xbox, r -> r.leftStickX == -16383 && r.leftStickY == -16383));
         // Presses each VibrateButton whose key code is 4096 while A stays held. The report must
         // then be 16 | 4096 = 4112, with the right stick and the left trigger still at 0.
-        for (VibrateButton button : RemotePlayTest.findAll(root, VibrateButton.class)) {
-            if (button.config.keyCode == 4096) {
-                touch(button, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
-            }
-        }
+        touchKey(4096, MotionEvent.ACTION_DOWN);
         waitFor(() -> lastIs(xbox, r -> r.buttons == (16 | 4096) && r.rightStickX == 0 && r.leftTrigger == 0));
+
+        // Let go one control at a time: each release must clear its own part of the report and
+        // leave what is still held. The stick is lifted off-centre and must still return to 0.
+        touch(find(root, ActionButtonsView.class, 0).findViewById(16), MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        waitFor(() -> lastIs(xbox, r -> r.buttons == 4096 && r.leftStickX == -16383 && r.leftStickY == -16383));
+        touch(leftStick, MotionEvent.ACTION_UP, 0.35f, 0.65f);
+        waitFor(() -> lastIs(xbox, r -> r.buttons == 4096 && r.leftStickX == 0 && r.leftStickY == 0));
+        touchKey(4096, MotionEvent.ACTION_UP);
+        waitFor(() -> lastIs(xbox, r -> r.buttons == 0));
 
         // Captured before leaving, because the ended flag of the server's only play session is
         // checked after the activity is destroyed.
@@ -109,7 +136,36 @@
         waitFor(() -> session.ended);
     }
 
-    /** Job 10: the layout saved and made active in the editor is the one the screen builds: its stick where the profile put it, nothing else. */
+    /** Job 6: dismissing the exit question keeps the session playing; the next Back asks again and can still end it. */
+    @Test
+    public void dismissedExitKeepsPlaying() throws Exception {
+        startGamepad();
+        View a = find(root, ActionButtonsView.class, 0).findViewById(16);
+        touch(a, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        waitFor(() -> lastIs(xbox, r -> r.buttons == 16));
+        touch(a, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        waitFor(() -> lastIs(xbox, r -> r.buttons == 0));
+        XboxServiceStandIn.PlaySession session = server.playSessions.values().iterator().next();
+
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The last report was 0, so a 16 can only have been sent after the dismissal.
+        touch(a, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        waitFor(() -> lastIs(xbox, r -> r.buttons == 16));
+        assertFalse(session.ended);
+
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        waitFor(() -> session.ended);
+    }
+
+    /** Job 10: the layout saved and made active in the editor is the one the screen builds: its stick where the profile put it and working, nothing else. */
     @Test
     public void activeLayoutBuildsTheOverlay() throws Exception {
         // Fully qualified because two classes are named PreferenceManager: the customgamepad one
@@ -120,18 +176,25 @@
         layouts.saveProfilePreferences("Pad1", new GamepadProfileModel(640, 360, Collections.singletonList(
                 new GamepadComponentProfileModel(120, 80, 150, 150, 150, 150, GamepadComponentType.JOYSTICK_MAIN))));
         com.bellarex.xbxplay.preference.PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).saveGamepadLayoutValue("Pad1");
-        ActivityController<WebRtcGamepadActivity> controller = start(WebRtcGamepadActivity.class, gsToken(server, "gamer@example.com"), server, console);
-        View root = controller.get().findViewById(android.R.id.content);
+        startGamepad();
         AnalogStickView stick = find(root, AnalogStickView.class, 0);
-        // Exactly one stick and no action buttons, so only the profile's component is built. The
-        // stick sits directly in rootLayout, at the profile's 120 and 80 measured inside its
-        // padding.
+        // Exactly one stick, no action buttons and no VibrateButton, so only the profile's
+        // component is built. The stick sits directly in rootLayout, at the profile's 120 and 80
+        // measured inside its padding.
         assertEquals(1, RemotePlayTest.findAll(root, AnalogStickView.class).size());
         assertEquals(0, RemotePlayTest.findAll(root, ActionButtonsView.class).size());
+        assertEquals(0, RemotePlayTest.findAll(root, VibrateButton.class).size());
         assertEquals(controller.get().rootLayout, stick.getParent());
         assertEquals(120, stick.getLeft() - controller.get().rootLayout.getPaddingLeft());
         assertEquals(80, stick.getTop() - controller.get().rootLayout.getPaddingTop());
         assertEquals(150, stick.getWidth());
+        assertEquals(150, stick.getHeight());
+        // The placed stick must also play: it drives the left stick alone and recentres when let go.
+        touch(stick, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        touch(stick, MotionEvent.ACTION_MOVE, 0.35f, 0.65f);
+        waitFor(() -> lastIs(xbox, r -> r.leftStickX < 0 && r.leftStickY < 0 && r.rightStickX == 0 && r.buttons == 0));
+        touch(stick, MotionEvent.ACTION_UP, 0.35f, 0.65f);
+        waitFor(() -> lastIs(xbox, r -> r.leftStickX == 0 && r.leftStickY == 0));
         controller.pause().stop().destroy();
     }
 }
